The utility class can only show a dialog with custom buttons as an error. A caller that needs a warning, a question or plain information has to use the error icon. If the user closes that dialog without pressing a button, the caller gets a localized text back instead of one of its own button entries.

Callers should be able to choose the kind of message and say which of their buttons closing the window stands for. A close choice that matches no button should be rejected with an IllegalArgumentException before anything is shown. Existing error dialogs must look and answer as they do now.

The need comes from one fixed value and one awkward answer. The option pane in getErrorDialog is constructed with JOptionPane.ERROR_MESSAGE, so every dialog that goes through this method carries the error icon. The method takes a title, headline, message, buttons, default index and help listener, but nothing that says how serious the message is. A caller with a harmless confirmation has to dress it up as a failure or build its own option pane.

The awkward answer is at the end of the method. When a button is pressed, optionSelected holds its index and the caller gets the matching entry of allButtons. When no button is pressed, optionSelected is still -1 and the caller gets theRB.getString("CloseButton_Text"). The first is a string the caller supplied. The second comes from this class's resource bundle and can differ from one language to another.

For an error this is tolerable, because closing the window usually means the user has read it. For a question it is not, because closing it should mean a definite choice, normally the harmless one. A caller that compares the result only with its own entries falls into none of its branches when the user presses Alt+F4. It can handle that only by treating every unknown string as a cancellation.

Take allButtons holding "OverwriteButton" and "CancelButton". Today, pressing the first button gives optionSelected 0 and returns "OverwriteButton". Closing the window leaves optionSelected at -1 and returns whatever the bundle holds under CloseButton_Text, and the icon is the error icon in both cases. With the new method called with JOptionPane.QUESTION_MESSAGE and close index 1, pressing the first button still returns "OverwriteButton". Closing the window returns "CancelButton", and the icon is the question icon.

I do not want to change what getErrorDialog returns on close. The file choosers in the commissioning UI already call it and keep the result, one as a String and one as an Object. I have not checked whether they compare it with the close text, but they may. The signature, the error icon and the close text of the existing method therefore all stay, and the new behaviour gets its own entry point, getOptionDialog.

The two public methods differ only in the message type they pass and in how they interpret a missing selection. That suggests the split. The existing construction and display code becomes a private method, showDialog, which takes the message type and returns an index, or NO_BUTTON if nothing was pressed. Each public method turns that index into its own result. Returning a string from the shared part would bring the problem back, because the wrapper would have to recognise the close text among the button entries.

Copying the body and changing the icon in the copy would be quicker, but then two copies of the button and help handling would have to be kept in step. A separate method for each severity would read nicely at the call site, but each would repeat the same long parameter list for the sake of one constant. JOptionPane already defines the message types, and callers in a Swing program know them, so I pass that int through instead of inventing a parallel type.

The close choice is an index because defaultButtonIndex already works that way, so the two sit naturally next to each other. They are separate on purpose. A dialog may want focus on the confirming button while closing still counts as cancelling, and tying one to the other would take that freedom away.

A wrong close index needs care. If it were only used after the dialog had gone, a bad value would go unnoticed until some user closed the window, and would then surface as an array exception. So getOptionDialog checks it first and throws IllegalArgumentException when it is below zero or not less than allButtons.length. With two buttons, 0 and 1 are accepted, while -1 and 2 are rejected. An empty button array is rejected too, which is right, since no button could stand for closing.

An optional help button can sit in the options alongside the caller's buttons, and the upper bound uses allButtons.length for that reason. Help is not an answer, so it must not be something that closing can stand for. I leave the selection loop's bound alone, since nothing about the new result requires it to change.

The check for a missing title or message moves into the shared method, so both entry points refuse those with the same exception and text. For getErrorDialog nothing runs before that check, so its failure order stays as it is. In getOptionDialog the close index is examined first, so a call with both mistakes reports the index. I do not add a check of my own for the message type, because JOptionPane rejects an unknown one when it is constructed, which is before the dialog becomes visible.

Once the shared code serves every kind of message, the local name errorOptionPane becomes misleading. I rename it to optionPane wherever it is used, including in the button listener that sets the pressed button as the value. The comment about error-dialog creation gets the same treatment. The literal -1 becomes NO_BUTTON, because it now travels between methods and both callers have to test for the same thing. The remark about Alt+F4 moves with the close text into getErrorDialog, where it still applies.

One limit remains. The button texts are probably looked up by name in this class's bundle, so callers of the new method will need names that exist there, as callers of the error dialog do today. Threading does not change either. The dialog is built and shown on the calling thread, and the call waits for the user because the dialog is modal.

Tests should cover both entry points. For getErrorDialog, they should pin down that the pane has the error type, that pressing a button returns its entry, and that closing returns the CloseButton_Text string. For getOptionDialog, they should check that the requested message type reaches the pane, that closing returns the entry at the close index even when the default index differs, and that -1 and allButtons.length are both refused with no window opened. The index checks can run without a display, while the others probably need a running UI to supply the parent frame.

@@ -25,6 +25,9 @@
 
 	private static ResourceBundle theRB = I18n.getI18n().getBundle(CoreUtils.class);
 
+	/** Result of a dialog that was closed without pressing one of its buttons */
+	private static final int NO_BUTTON = -1;
+
 	/**
 	 * Spins the call off the EDT
 	 * 
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * Gets the error dialog.
+	 * Gets the error dialog. Use
+	 * {@link #getOptionDialog(int, String, String, String, String[], int, int, ActionListener)} for messages that are
+	 * not errors.
 	 * 
 	 * @param title
 	 *            the title
@@ -77,7 +82,79 @@
 	 */
 	public static String getErrorDialog(String title, String headline, String message, final String[] allButtons,
 			int defaultButtonIndex, ActionListener helpActionListener) throws IllegalArgumentException {
-		// Handles error-dialog creation
+		int optionSelected = showDialog(JOptionPane.ERROR_MESSAGE, title, headline, message, allButtons, defaultButtonIndex,
+				helpActionListener);
+
+		if (optionSelected != NO_BUTTON) {
+			return allButtons[optionSelected];
+		} else {
+			// useful, if user kill dialog with alt-f4
+			return theRB.getString("CloseButton_Text");
+		}
+	}
+
+	/**
+	 * Gets a dialog for any kind of message, e.g. a warning or a question. Closing the dialog without pressing a button
+	 * counts as pressing the button given by closeButtonIndex.
+	 * 
+	 * @param messageType
+	 *            the kind of message, one of the message types of {@link JOptionPane}, e.g.
+	 *            {@link JOptionPane#WARNING_MESSAGE}
+	 * @param title
+	 *            the title
+	 * @param headline
+	 *            the headline
+	 * @param message
+	 *            the message
+	 * @param allButtons
+	 *            specify buttons to create
+	 * @param defaultButtonIndex
+	 *            specify default button to get focus, 0 is first one
+	 * @param closeButtonIndex
+	 *            specify button that closing the dialog stands for, 0 is first one
+	 * @param helpActionListener
+	 *            the listener of the help button, or null for a dialog without help button
+	 * 
+	 * @return the entry of allButtons that was pressed, or the one at closeButtonIndex if none was
+	 * @throws IllegalArgumentException
+	 *             if title or message is null, or if closeButtonIndex does not match any of allButtons
+	 */
+	public static String getOptionDialog(int messageType, String title, String headline, String message,
+			final String[] allButtons, int defaultButtonIndex, int closeButtonIndex, ActionListener helpActionListener)
+			throws IllegalArgumentException {
+		if (closeButtonIndex < 0 || closeButtonIndex >= allButtons.length) {
+			throw new IllegalArgumentException("Close button index " + closeButtonIndex + " does not match any button");
+		}
+
+		int optionSelected = showDialog(messageType, title, headline, message, allButtons, defaultButtonIndex,
+				helpActionListener);
+
+		return allButtons[optionSelected != NO_BUTTON ? optionSelected : closeButtonIndex];
+	}
+
+	/**
+	 * Shows a modal dialog and waits for the user reaction.
+	 * 
+	 * @param messageType
+	 *            the message type of the option pane
+	 * @param title
+	 *            the title
+	 * @param headline
+	 *            the headline
+	 * @param message
+	 *            the message
+	 * @param allButtons
+	 *            specify buttons to create
+	 * @param defaultButtonIndex
+	 *            specify default button to get focus, 0 is first one
+	 * @param helpActionListener
+	 *            the listener of the help button, or null for a dialog without help button
+	 * 
+	 * @return the index of the button that was pressed, or NO_BUTTON if none was
+	 */
+	private static int showDialog(int messageType, String title, String headline, String message, final String[] allButtons,
+			int defaultButtonIndex, ActionListener helpActionListener) {
+		// Handles dialog creation
 
 		if (title == null || message == null) {
 			throw new IllegalArgumentException("Cannot instantiate dialog without title or message");
@@ -90,7 +167,7 @@
 		};
 
 		// Declare option pane to make it visible inside ActionListener as 'final'
-		final JOptionPane errorOptionPane = new JOptionPane(detailedMessage, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION,
+		final JOptionPane optionPane = new JOptionPane(detailedMessage, messageType, JOptionPane.DEFAULT_OPTION,
 				null);
 
 		if (helpActionListener != null) {
@@ -113,7 +190,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					errorOptionPane.setValue(extraButton);
+					optionPane.setValue(extraButton);
 				}
 			});
 		}
@@ -126,31 +203,26 @@
 		}
 
 		// general dialog settings
-		errorOptionPane.setOptions(options);
-		errorOptionPane.setInitialValue(options[defaultButtonIndex]);
+		optionPane.setOptions(options);
+		optionPane.setInitialValue(options[defaultButtonIndex]);
 
 		// create dialog
-		JDialog dialog = errorOptionPane.createDialog(((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), title);
-		errorOptionPane.selectInitialValue();
+		JDialog dialog = optionPane.createDialog(((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(), title);
+		optionPane.selectInitialValue();
 
 		// show and wait for user reaction
 		dialog.setVisible(true);
 
-		int optionSelected = -1;
+		int optionSelected = NO_BUTTON;
 
 		// Check which button was pressed
 		for (int j = 0; j <= options.length - 1; j++) {
-			if (errorOptionPane.getValue() == options[j]) {
+			if (optionPane.getValue() == options[j]) {
 				optionSelected = j;
 			}
 		}
 
-		if (optionSelected != -1) {
-			return allButtons[optionSelected];
-		} else {
-			// useful, if user kill dialog with alt-f4
-			return theRB.getString("CloseButton_Text");
-		}
+		return optionSelected;
 	}
 
 	/**
